The error state in DialogTask is an int field that only ever holds 0 or 1, set through a bare literal and copied into a throwaway local before it reaches the listener. The codes should be named and computed in one place, with the listener still getting exactly 0 or 1.

Today the task tracks failure in `errorCode`, an int that starts at its default of 0. `setErrorMessage` sets it to the literal 1. `onPostExecute` copies it into a local `rtn` and hands that to `listener.onTaskComplete`. The field is really a yes/no flag. The only codes it can hold, 0 and 1, exist nowhere as names, only as an implicit default and one magic number in the setter. A reader has to go to the header comment to learn what the listener can receive. The int also hints that other codes might show up, and none can.

I want to keep the failure as a boolean `failed` and declare the two codes as private constants, `RESULT_OK` and `RESULT_ERROR`. The one translation from flag to code then happens at the call to `onTaskComplete`, and the pointless `rtn` local goes away. The code suggests a tempting shortcut: drop the flag and derive the code from `errorMessage != null`. That would be wrong. `GpxParseTask` calls `setErrorMessage((String) null)` and must still report 1, and the HTTP tasks pass an empty string that must also count as a failure. So the flag has to stay separate from the message, and the setter sets it regardless of what it is given.

Edge cases stay as they are. A task whose `work()` never calls `setErrorMessage` or `showIoError` still reports 0. One that calls `setErrorMessage(null)` reports 1, as it does today. Repeated calls still leave the task failed, because nothing resets the flag. The constants are private, the `TaskListener` signature keeps its int parameter, and `getErrorMessage` is untouched, so subclasses and listeners need no change. The comment in `setErrorMessage` that speaks of turning "the code to 1" has to be reworded to match the flag. A test should pin down that the listener gets 0 with no error call, and 1 after `setErrorMessage(null)` and after `setErrorMessage("")`.

For example, with no error call the listener now receives `errorCode`, which is 0, and afterwards receives `failed ? RESULT_ERROR : RESULT_OK`, which is 0. After `showIoError()` it receives 1 both before and after, with the same `Global_error_io` message available from `getErrorMessage`.

@@ -16,10 +16,15 @@
 @Deprecated
 public abstract class DialogTask extends AsyncTask<Object, Long, Object> {
 
+    /** Code passed to the listener when work() reported no error. */
+    private static final int RESULT_OK = 0;
+    /** Code passed to the listener once setErrorMessage or showIoError has been called. */
+    private static final int RESULT_ERROR = 1;
+
     protected final Context context;
     private ProgressDialog progressDialog;
     private TaskListener listener;
-    private int errorCode;
+    private boolean failed;
     private String errorMessage;
 
     public DialogTask(Context c) {
@@ -50,9 +55,9 @@
     public abstract void work();
 
     public final void setErrorMessage(String msg) {
-        // Any message, even an empty one, turns the code to 1, and nothing in this class sets it
-        // back to 0.
-        errorCode = 1;
+        // Any message, even an empty or null one, marks the task failed, and nothing in this class
+        // clears the flag again.
+        failed = true;
         errorMessage = msg;
     }
 
@@ -76,9 +81,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        int rtn = errorCode;
         if (listener != null) {
-            listener.onTaskComplete(this, rtn);
+            listener.onTaskComplete(this, failed ? RESULT_ERROR : RESULT_OK);
         }
     }
 
